PressedImageView asks for a full repaint every time its drawable state changes, even when the pressed overlay looks exactly the same afterwards. On a screen full of these images, something as ordinary as the window losing focus makes every one of them redraw for nothing. A state change should only cost a repaint when the overlay's appearance really changes; pressing and releasing must still show at once. Switching to the rounded overlay with setPressRound should request its own repaint, so that the previous overlay is not left on screen waiting for a later state change.

Today drawableStateChanged calls super, hands the new state to mPressed if it is stateful, and then calls invalidate() whatever happened. The setState call already answers the question that matters: it returns true only when the new state alters how the drawable looks. That answer is thrown away, so each state change ends in a redraw of the image and the overlay together.

This is a hot path because Android refreshes drawable state for many reasons besides a touch. Window focus and hover both go through it, and for a grid of images a window focus change reaches every cell at once. Some setters, such as setSelected, also invalidate on their own inside View, so I don't expect a saving there. The gain is in the transitions where this unconditional call is the only thing asking for a redraw.

Take a view going from enabled plus window-focused to just enabled, because a dialog opens. The selector probably has no item for window focus, so it keeps the same entry and setState returns false. Under the present lines the view is invalidated anyway; under the new ones nothing is requested. Now take enabled becoming enabled plus pressed: the selector moves to its pressed entry, setState returns true, and invalidate() runs just as it does now. Release is the same in reverse.

I considered dropping invalidate() altogether and leaving it to the drawable's callback, since the overlay is registered with this view. That doesn't work by itself: ImageView honours redraw requests only from its own image and background, so a request from an extra drawable is ignored. I could widen what the view accepts, but that would also let through any animation the selector schedules, which is a behaviour change nobody needs for this. Using the return value of setState keeps the decision in one place and leaves the drawable's relationship with the view alone.

The same stateful check and setState call appear in init, in drawableStateChanged and in setPressRound. I'll put them in one private method that returns whether the look changed, so all three keep the same rule. It has to keep the null check, because the superclass constructor can trigger drawableStateChanged before init has assigned mPressed. In that case it returns false and no redraw is requested, which is harmless since a view under construction is drawn after its first layout anyway. A selector that isn't stateful also gives false, rightly, as a state change can't affect it.

Making the redraw conditional has one knock-on effect. setPressRound swaps the drawable without asking for a repaint, so any trace of the old overlay stays until something else redraws the view, and the unconditional invalidate() has been covering for that. After the change, a later state change that means nothing to the rounded selector would no longer clean it up. So setPressRound needs its own invalidate(), unconditional, because the drawable has been replaced regardless of what setState reports. It still doesn't touch the new drawable's bounds; that is a separate matter and I'm leaving it as it is.

The remaining risk is content that has quietly depended on the blanket redraw. The standard stateful drawables used as image or background invalidate themselves when their entry changes, so those are fine. A custom drawable that reports a state change without invalidating could go stale on older platform versions. DynamicHeightImageView extends this class, so it's also worth checking that it doesn't paint anything of its own that varies with drawable state.

A test should use a view that counts invalidate() calls and an overlay whose setState result can be controlled. It should pin down no call from the overlay path when the result is false, one when it is true, and none when the overlay isn't stateful. A further case should check that setPressRound always requests a redraw, including when the rounded selector's first setState returns false.

@@ -2,7 +2,8 @@
  * Image view that paints a pressed-state selector drawable over its own content. The selector is
  * loaded at construction, registered with this view as its callback, and then kept in step with
  * the view's drawable state, size and visibility. setPressRound swaps in a rounded-corner selector
- * in the same way. Any error thrown while drawing is logged instead of propagating.
+ * in the same way. A drawable state change repaints the view only when it alters how the selector
+ * looks. Any error thrown while drawing is logged instead of propagating.
  */
 package com.yy.mobile.image;
 
@@ -41,9 +42,7 @@
     private void init() {
         this.mPressed = getContext().getResources().getDrawable(R.drawable.pressedpecycle_pressed_selector);
         this.mPressed.setCallback(this);
-        if (this.mPressed.isStateful()) {
-            this.mPressed.setState(getDrawableState());
-        }
+        syncPressedState();
     }
 
     public void draw(Canvas canvas) {
@@ -58,10 +57,24 @@
 
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (this.mPressed != null && this.mPressed.isStateful()) {
-            this.mPressed.setState(getDrawableState());
+        // The image and the background ask for their own redraws, so only a change in the look of
+        // the overlay has to be repainted from here.
+        if (syncPressedState()) {
+            invalidate();
         }
-        invalidate();
+    }
+
+    /**
+     * Passes the view's current drawable state on to the overlay. The overlay is still null when
+     * the superclass constructor triggers a state change.
+     *
+     * @return true if the overlay looks different in the new state and has to be redrawn
+     */
+    private boolean syncPressedState() {
+        if (this.mPressed == null || !this.mPressed.isStateful()) {
+            return false;
+        }
+        return this.mPressed.setState(getDrawableState());
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -77,9 +90,9 @@
     public void setPressRound() {
         this.mPressed = getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
         this.mPressed.setCallback(this);
-        if (this.mPressed.isStateful()) {
-            this.mPressed.setState(getDrawableState());
-        }
+        syncPressedState();
+        // The drawable itself was replaced, so repaint even if its state did not change its look.
+        invalidate();
     }
 
     public void setVisibility(int visibility) {
